When the brightness screen has no real information, it hides that. Opened without any device, it carries on as if there were something to control. When the settings reply is empty, it shows automatic mode off and brightness 0, like a genuine reading that OK would then send. Say so and close when there are no devices. For an empty reply, tell the user and use the neutral mid-level fallback.

Two situations leave this screen with nothing to show, and neither reaches the user. The first is a launch with no devices: after super.afterInit() the method goes straight on to wiring up the switch, with no check that there is anything to control. The second is an empty settings reply. The observer compares list.size with it.size, and with no entries both are 0, so the empty case counts as all devices agreeing. The Elvis defaults then fill in off and 0.

That 0 is the harmful part. A real device can plausibly sit at level 0, so the user cannot tell an unknown level from a measured one. Since the OK button sends the switch state together with the bar's current progress, confirming what the screen shows would ask for brightness 0 on lights whose actual level was never read. The file already has an answer for values it cannot present honestly, the off and 50 used when devices disagree, and an empty reply belongs there with a message explaining why.

For an empty device list I prefer closing the screen to leaving it open with a warning, because no setting made there could reach anything. The check belongs right after super.afterInit(), before any listener is attached, and it returns so that the rest of the setup is skipped. For an empty reply I keep the screen usable: the devices are known, and someone may still want to set a level even though the old one is unavailable. For both messages I use the platform Toast. The helper used for command results is paired with a success icon, which would be the wrong signal here.

With an empty reply, the present condition is 0 == 0, so the screen shows off and 0 in silence. With the added isNotEmpty() test the condition is false, the user sees a message that the brightness is unknown, and the controls take off and 50. With a single entry holding auto false and light 30, the sizes are 1 and 1, the list is not empty, and the bar still shows 30. Lights of 30 and 70 give sizes 1 and 2 and keep the existing fallback, without the new message, since those settings were in fact read.

Tests should pin down both sides: no devices finishes the activity, an empty reply leaves the bar at 50 with the switch off, and a one-entry reply still shows its own values, including a genuine 0. RemoteControlTest already opens this screen with BRIGHTNESS_CONTROL and 1, which is probably a single device and so should not meet the early close; that is worth confirming. The header comment says the settings are always requested on start, and the comment above the comparison describes empty as off and 0, so both need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set brightness for the devices passed in the launching intent, either as automatic
- * mode through the switch or as a manual level from a vertical progress bar. On start it asks the
- * view model for the devices' current settings. The observer fills the controls and only then
+ * mode through the switch or as a manual level from a vertical progress bar. Without any device it
+ * says so and closes. Otherwise it asks the view model on start for the devices' current settings.
+ * The observer fills the controls and only then
  * makes the root layout visible. The switch listener sends a command only while that layout is
  * visible, and the observer sets the switch before revealing it. Both the switch and the OK button
  * send the switch state together with the bar's current progress.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -47,6 +49,12 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun afterInit() {
         super.afterInit()
+        // Without a device no setting made here could reach anything, so the screen closes.
+        if (getDeviceList().isEmpty()) {
+            Toast.makeText(this, "No devices selected for brightness control", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         // Turning automatic mode on disables the manual controls, and turning it off enables them
         // again.
         binding.ivSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -78,10 +86,19 @@
                     list.add(bean)
                 }
             }
-            // The stored values are shown only when all devices agree. For lights of 30 and 70,
-            // one of two entries matches, so the controls fall back to off and 50. An empty list
-            // also counts as agreeing, which gives off and 0.
-            if (list.size == it.size) {
+            // An empty reply holds no reading at all. The user is told, so that the fallback below
+            // is not mistaken for the devices' real level.
+            if (it.isEmpty()) {
+                Toast.makeText(
+                    this,
+                    "Current brightness is unknown, showing 50 as a default",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            // The stored values are shown only when there are some and all devices agree. For
+            // lights of 30 and 70, one of two entries matches, so the controls fall back to off
+            // and 50. An empty list takes the same fallback.
+            if (it.isNotEmpty() && list.size == it.size) {
                 binding.ivSwitch.isChecked = it.firstOrNull()?.auto ?: false
                 binding.tvPbValue.text = (it.firstOrNull()?.light ?: 0).toString()
                 binding.pbProgress.progress = it.firstOrNull()?.light ?: 0
